Some function messages produce a broken toast. When a call request is neither a video nor a voice request, no call-type label is found, and the toast shows the word "null" where the label belongs. The review label is inserted with a regex replacement, so a translation that contains '$' or '\' is parsed as a group reference or escape. That throws and takes down the service before any toast appears. Labels should always be inserted exactly as written. An unrecognised call request should never show "null"; it should fall back to its own text with the markers cleaned up.

In onStartCommand, a message for which UbigUtil.isFunctionMsg is true is rewritten into a localized label. The first matching check wins. A call request is labelled through a small sub-check: type_string starts as null and is set only when isVideoCallRequestMsg or isVoiceCallRequestMsg matches. After that, getString(2131886224, type_string) is called unconditionally. If a call request matches neither sub-check, for example a newer call kind this code does not know yet, the single format argument is null. String formatting renders a null argument as the four letters "null", so the user sees something like "null request" in the toast.

For that case I don't want to make up a label, and I don't want to insert an empty argument. The file has no neutral call-type string, so any substitute would be a guess. What the code already does for function messages that match none of the branches is a reasonable model: leave the text alone and let the general "@-!#" cleanup turn the markers into spaces. So the template is formatted only when type_string is non-null. Otherwise chat_msg keeps its original value and goes through the same cleanup as any other unlabelled function message. Video and voice requests look exactly as before.

The review branch has a different problem. replaceAll treats its second argument as a replacement template, where '$' starts a group reference and '\' escapes the next character. The existing comment explains why the pattern side is safe, since the marker has no metacharacters, but says nothing about the replacement side. review_str comes from getString(2131886862), so it is whatever a translator wrote. A '$' followed by a non-digit throws IllegalArgumentException for an illegal group reference. "$1" throws IndexOutOfBoundsException because the pattern has no groups. A trailing backslash also throws. Any of these ends onStartCommand before toast.show() and before stopSelf(), so the service crashes instead of showing the message.

I could wrap the label in Matcher.quoteReplacement and keep replaceAll. But nothing here needs regex at all: both the link marker and the general "@-!#" marker are fixed strings. String.replace(CharSequence, CharSequence) replaces every occurrence literally on both sides, which is exactly what is meant, and it needs no new import. I'm using it for the review link and for the general marker cleanup, so neither step depends on regex rules again. The ordering rule stays and still matters. The review replacement must run first, or the general cleanup would split "@-!#REVIEW_LINK@-!#" into spaces around the word REVIEW_LINK. The comment above the review replacement now talks about the replacement side instead of the pattern, since the pattern argument is no longer a regex. The class header comment also gets a clause about unrecognised call requests, because "function messages are swapped for localized labels" is no longer true in every case.

Two examples. Take a review request whose body ends with "@-!#REVIEW_LINK@-!#" and a translated label that contains "$". Today replaceAll throws while parsing the replacement and no toast appears. After the change the label is inserted as written, any remaining markers become spaces, and the toast shows the sender line, a blank line, and the text with the label. Second, take a call request that is neither video nor voice. Today it shows the call template with "null" in the slot. After the change the template is skipped, the original message text is kept, and each "@-!#" in it becomes a space.

Edge cases: a review request without the link marker is unaffected, since replace is a no-op when nothing matches, just as replaceAll was. Plain chat text never enters this block and is unchanged. Photo and EP messages are replaced by fixed labels first. Those labels probably contain no "@-!#", so the literal cleanup leaves them exactly as the regex cleanup did.

A test should pin down three things. A review label containing '$', '\' and "$1" appears verbatim in the toast text. A call request matching neither sub-check never produces text containing "null" and comes out with its markers turned into spaces. Video and voice requests still produce the formatted call template.

Nothing outside this service depends on the text it builds. The extras it reads, the preference keys and the resource ids all stay the same, so starting the service works as before.

@@ -2,8 +2,9 @@
  * Shows one received chat message as a centered, long-duration custom toast, then stops the
  * service. onStartCommand applies the saved theme and reads the sender details and message text
  * from the start intent's extras. It builds the toast text as a sender line, a blank line and then
- * the message body; function messages are swapped for localized labels and their "@-!#" markers
- * are replaced by spaces. The toast background color comes from a saved preference. Only type 100
+ * the message body; function messages are swapped for localized labels (a call request of neither
+ * known kind keeps its own text) and their "@-!#" markers are replaced by spaces, with labels
+ * inserted literally. The toast background color comes from a saved preference. Only type 100
  * produces a toast; any other type just stops the service.
  */
 package com.evvalia.twozerotwo.com.service;
@@ -88,16 +89,22 @@
                         type_string = getString(2131887132);
                     }
                     // The call-type label fills the single format argument of the call template
-                    // string.
-                    chat_msg = getString(2131886224, type_string);
+                    // string. A call request of neither kind has no label to offer; formatting
+                    // null into the template would print the word "null", so such a message keeps
+                    // its own text and only has its markers cleaned up below.
+                    if (type_string != null) {
+                        chat_msg = getString(2131886224, type_string);
+                    }
                 } else if (UbigUtil.isReviewRequestMsg(chat_msg)) {
                     String review_str = getString(2131886862);
-                    // The pattern has no regex metacharacters, so replaceAll matches the link
-                    // marker literally. It must run before the general marker replacement below,
-                    // which would otherwise turn the link marker into spaces.
-                    chat_msg = chat_msg.replaceAll("@-!#REVIEW_LINK@-!#", review_str);
+                    // String.replace treats both the marker and the label as plain text, so a
+                    // translated label holding '$' or '\' is inserted as written instead of being
+                    // read as a group reference or escape, which would throw. It must run before
+                    // the general marker replacement below, which would otherwise turn the link
+                    // marker into spaces.
+                    chat_msg = chat_msg.replace("@-!#REVIEW_LINK@-!#", review_str);
                 }
-                chat_msg = chat_msg.replaceAll("@-!#", " ");
+                chat_msg = chat_msg.replace("@-!#", " ");
             }
             sb.append("\n\n");
             sb.append(chat_msg);
